A schema type can say which typed ID, include element name and owning entity name belong to it, but there is no way to ask the opposite question. Code that already holds an ID, an element name or an entity name has to fetch the type's own value and compare by hand. For IDs it must know which class goes with which type. Please let a schema type answer directly whether a given ID, include element name or owning entity name is its own. Existing lookups must keep their results, and unhandled types should still fail loudly.

The class maps in one direction only. Given a schema type, it produces a typed ID, an include element name or an entity name. Nothing here takes one of those values and says whether it fits the type. A caller walking a schema and meeting an include element, or handed a `StringId` from elsewhere, has to ask for the type's own value and compare it outside this class.

For the two names that is merely awkward, but for IDs it is worse. `getOwningId` returns a `StringId`, so the concrete class that goes with each type is knowledge held inside this class. A caller who wants to check an ID must either repeat that pairing or create a throwaway ID from a made-up value and compare classes. Both spread the mapping beyond the one place that should own it, and a type added later would have to be remembered in each copy.

I want three boolean questions next to the three lookups they mirror: `matchesOwningId`, `matchesIncludeElementName` and `matchesOwningEntityName`. The two name questions call the existing lookup and compare its result with the argument. That way they cannot drift from the mapping, and they inherit its handling of unmatched types. I prefer this to a static search from a name back to a type, because an entity name does not identify a single type: the header comment says service and BPA scripts share one. A yes or no from a given type stays well defined where a search would have to pick one.

The ID question cannot reuse its lookup so neatly. `getOwningId` needs an ID value to construct anything, and I would have to invent one. I don't know whether the ID classes accept arbitrary text, so I would rather not depend on it. Instead I write the type tests out again with `instanceof` against the same classes. That is some repetition, but it follows the style of the file and sits directly below the method it mirrors, so the two are easy to keep together.

Take a BPA script type. Today `includeElementName` returns `INCLUDE_BPA_SCRIPT.elementName()`, and the caller has to do the comparison. With the new method, passing that same name gives true, and passing the service script's element name gives false, since the header says each script kind has its own. The entity question behaves differently: the BPA branch returns `SCRIPT_ENTITY`, so that name gives true for a BPA type and, as both kinds share it, for a service script type too. A `Script_Id` is likewise accepted by both, while a `BusinessObject_Id` is refused by both. I state this sharing in the comments, because someone could otherwise take a match as proof of the script kind.

A null argument gives false in all three, as `instanceof` and `equals` both do that when the compared value is null. The names are compared exactly, including case, because they are identifiers and not user text. A type that none of the tests recognise must not quietly answer false, since that would hide a missing branch. The name questions already fail through their lookup, and the ID question raises its own `LoggedException` in the same manner, with a message that says an ID match was being attempted.

I leave the language entity name without a question of its own; the need I see is for identifying an owner, and the owning entity name covers that. The header comment does have to change, because it describes the class as mapping one way only. These methods are additions to this class, so if callers hold a schema type through an interface or the generated base, the methods probably have to be exposed there as well. That still has to be checked.

A test should go through every schema type and confirm that it accepts the ID, element name and entity name its own lookups return. It should also pin the script cases, with the shared ID and entity name accepted by both kinds and the other kind's include element refused, plus null giving false and an unhandled type raising an exception.

@@ -1,6 +1,8 @@
 /*
  * Maps each schema definition type to what is needed to reference its owner: a typed ID, the
- * include element name, and the owning entity and language entity names. Each method tries the
+ * include element name, and the owning entity and language entity names. The matches methods ask
+ * the opposite question: whether a given ID, include element name or owning entity name is the
+ * one that belongs to the type. Each method, directly or through another, tries the
  * type tests from the generated base in turn and returns on the first match. Service and BPA
  * scripts share one ID class and one entity name, but each gets its own include element name. A
  * value that matches none of the tests ends in an exception raised through the class logger.
@@ -53,6 +55,26 @@
     }
   }
 
+  /**
+   * Tells whether the given ID is of the class that getOwningId creates for this type. Both script
+   * kinds accept a script ID, so a match does not tell them apart. A null ID never matches.
+   */
+  public boolean matchesOwningId(final StringId id) {
+    if (this.isBusinessObject()) {
+      return id instanceof BusinessObject_Id;
+    } else if (this.isBusinessService()) {
+      return id instanceof BusinessService_Id;
+    } else if (this.isDataArea()) {
+      return id instanceof DataArea_Id;
+    } else if (this.isUiMap()) {
+      return id instanceof UiMap_Id;
+    } else if (this.isServiceScript() || this.isBpaScript()) {
+      return id instanceof Script_Id;
+    } else {
+      throw LoggedException.raised(logger, "Unhandled ID match for schema type " + this);
+    }
+  }
+
   @Override
   public String includeElementName() {
     if (this.isBusinessObject()) {
@@ -70,6 +92,14 @@
     } else {
       throw LoggedException.raised(logger, "Unhandled includeElementName for schema type " + this);
     }
+  }
+
+  /**
+   * Tells whether the given element name is the one that includes a schema of this type. The
+   * comparison is exact, and a null name never matches.
+   */
+  public boolean matchesIncludeElementName(final String elementName) {
+    return includeElementName().equals(elementName);
   }
 
   @Override
@@ -91,6 +121,14 @@
     }
   }
 
+  /**
+   * Tells whether the given entity name is that of this type's owner. Both script kinds match the
+   * script entity. The comparison is exact, and a null name never matches.
+   */
+  public boolean matchesOwningEntityName(final String entityName) {
+    return getOwningEntityName().equals(entityName);
+  }
+
   @Override
   public String getOwningEntityLanguageName() {
     // Built from the entity name, so "businessObject" becomes "businessObject_Language"; an
